A classified layer cannot be reclassified once it is built. The only way to change its class bounds, colours, strokes, labels or icons is to build a new layer. The setters for fill and contour colours exist but silently do nothing. The per-class counts and bounds the layer already computes cannot be read back, so a legend cannot show how many entities fall in each class.

Wanted:
- Callers can redefine the whole classification of an existing layer, and entity membership and counts follow at once.
- The colour setters actually apply the new colours and reject arrays of the wrong size.
- Bounds and counts can be read without letting the caller change them unnoticed.

Today the classification of a CoucheC is fixed at construction. Both constructors check that the per-class arrays agree in length and then hand everything to construitC. construitC allocates fresh arrays sized from coufond.length, copies the bounds, colours, strokes, labels and icons, and finally calls setIndex. setIndex is public, and its own comment says it can run again after the classes change, which is why it resets effectif first. Yet nothing in the class lets anyone change the classes, so that re-run path is reachable only in principle.

The two colour setters are the clearest gap. setCouleursFond and setCouleursCont have empty bodies. A caller that passes a new palette, for example an array holding Color.RED and Color.BLUE for a two-class layer, gets no error and no effect. coulfond keeps its old values and the next dessine call paints exactly as before. That is worse than having no setter, because the API suggests it works.

The layer also keeps effectif, the per-class count that setIndex fills in. It keeps bornei and bornes as well. None of these has a getter, so a legend or a statistics panel has to redo the classification itself to say how many entities fall in each class.

I want three things. The first is a public way to replace the whole classification at once: bounds, fill and contour colours, stroke, labels and icon file names. It should end with a fresh index. The second is working colour setters. The third is read access to the lower bounds, upper bounds and counts.

For the reclassification I take the whole set of per-class arrays together, not one setter per attribute. The class count comes from coufond.length, and every per-class array is read with the same class number. If bounds could be changed alone to three classes while the colours still had two, dessine would index past the end of coulfond for any entity landing in the third class. Replacing everything in one call, under the same length check the constructors use, keeps the arrays consistent by construction.

To avoid a third copy of that length check, I move it into a private static helper that throws ExceptAtlas. It takes the method name so the message still says where it came from. Both constructors call it with "Constructeur" at the exact spot where the inline check stands now. The order of checks in the second constructor therefore stays the same: theme number, then link number, then lengths, then variable. The message text "Parmetres erronées" and the ExceptAtlas-to-IllegalArgumentException wrapping are unchanged, so callers see the same exception for the same bad input. I declare the helper as throwing ExceptAtlas. That compiles whether ExceptAtlas is checked or not, and the existing catch blocks already handle it.

Likewise the allocation and copy loop moves out of construitC into a private helper that both construitC and the new reclassification method call. The body is unchanged. It reallocates every per-class array, including effectif and icone, copies element by element, and loads icons only for non-empty file names. Because the arrays are reallocated, a reclassification from two classes to five works without any special handling. nbclasses is reassigned before the arrays are sized, and setIndex then loops over the new nbclasses when it resets effectif.

The public reclassification method runs the length check inside a try block that prints the ExceptAtlas to the console and rethrows it as IllegalArgumentException, the same pattern the constructors use. Only when the check passes does it reinitialise the classes and call setIndex. A rejected call therefore leaves the layer exactly as it was, and no half-updated state can reach the drawing code. The variable and link are not touched, since the constructors already verified the variable is numeric, so setIndex can read the column as before.

As an example, take a layer with bounds [0,2) and [2,10) and an entity whose value is 3. Under the present lines it sits in class 1 forever, and effectif is {0,1} for that entity alone. After reclassifying with lower bounds {0,5} and upper bounds {5,10}, setIndex places the same entity in class 0. Because effectif is reset, the counts become {1,0} rather than accumulating to something like {1,1}. A value of 10 still matches no class and gets -1, since the intervals stay half-open.

For the colour setters, I check that the array length equals nbclasses. On mismatch I throw ExceptAtlas with method names setCouleursFond and setCouleursCont, wrapped the same way. On success I copy element by element into the existing coulfond or coulcont array rather than replacing the reference. getCouleursFond and getCouleursCont hand out the internal array itself. A caller that fetched it earlier keeps a reference that stays in step with what is drawn, and the getter comment remains true. The setters do not touch the index, because colours do not affect class membership.

For the new getters I return clones of bornei, bornes and effectif, not the arrays themselves. That deliberately departs from getCouleursFond. A colour written into the shared array takes effect on the next draw and is harmless. A bound written into a shared bornei would silently desynchronise index and effectif until someone thought to call setIndex. Counts are derived data and should never be writable from outside. Callers that want different bounds must go through the reclassification method, which reindexes.

I keep every existing name and signature. setCouleursFond and setCouleursCont stay public, non-final and void. The constructors keep their parameter lists. The calls existing code makes, such as the tests building a two-class layer with bounds {0,2} and {2,10} and asserting getNumClasse(1) is 1, behave as today. Nothing in the drawing methods changes. The comment on modifieIndex, which says the index changes only when setIndex runs, stays accurate because the reclassification path goes through setIndex.

Some edge cases. Zero classes is accepted by the length check as before and gives an index full of -1. A null array argument throws a NullPointerException from the length check, as the constructors do today; I add no separate guard. Icon file names go through the same empty-string test, so an empty name still means no icon.

Tests should pin down several things. Reclassifying moves an entity between classes and getEffectifs reflects the new counts without accumulating. A mismatched array length in the reclassification method throws IllegalArgumentException and leaves getNumClasse and the bounds unchanged. setCouleursFond changes what getCouleursFond returns, and the previously fetched array reference sees the change. A wrong-length colour array is rejected. Modifying the array returned by getBornesInf does not alter a later getBornesInf result.

@@ -100,10 +100,7 @@
 		try {
 			// nbclasses is taken from coufond.length and every per-class array is read with the
 			// same index. All of them must therefore have exactly that length.
-			if ((coufond.length != vald.length) || (coufond.length != tr.length) || (coufond.length != lib.length)
-					|| (coufond.length != ic.length) || (coufond.length != coucont.length)
-					|| (coufond.length != valf.length))
-				throw new ExceptAtlas("ClasseC", "Constructeur", "Parmetres erronées");
+			controleClasses("Constructeur", vald, valf, coufond, coucont, tr, lib, ic);
 			if (nvar > liencd.getDon().getNbvar() - 1)
 				throw new ExceptAtlas("ClasseC", "Constructeur", "Numéro de variable erroné");
 			if (nvar < -1)
@@ -170,10 +167,7 @@
 				throw new ExceptAtlas("ClasseC", "Constructeur", "Numéro du lien érroné");
 			if (nli < -1)
 				throw new ExceptAtlas("ClasseC", "Constructeur", "Numéro du lien érroné");
-			if ((coufond.length != vald.length) || (coufond.length != tr.length) || (coufond.length != lib.length)
-					|| (coufond.length != ic.length) || (coufond.length != coucont.length)
-					|| (coufond.length != valf.length))
-				throw new ExceptAtlas("ClasseC", "Constructeur", "Parmetres erronées");
+			controleClasses("Constructeur", vald, valf, coufond, coucont, tr, lib, ic);
 			if (nvar > pro.getTheme(nth).getLien(nli).getDon().getNbvar() - 1)
 				throw new ExceptAtlas("ClasseC", "Constructeur", "Numéro de variable erroné");
 			if (nvar < -1)
@@ -222,6 +216,36 @@
 		// Appel de la methode construit de la classe Couche
 		construit(lienscd, nvar, nomcou, sfMin, sfMax, nbico, posico, nvaretiq, nbetiq, posetiq, fontetiq, coloretiq);
 
+		// Allocation memoire et initialisation des classes
+		initialiseClasses(vald, valf, coufond, coucont, tr, lib, ic);
+
+		// Must come after construit and after the bounds are copied, because setIndex reads the
+		// link, the variable and bornei/bornes.
+		setIndex();
+	}
+
+	/**
+	 * Controle que tous les tableaux par classe ont la meme longueur.
+	 *
+	 * @param methode Nom de la methode appelante, repris dans l'exception.
+	 * @throws ExceptAtlas si les longueurs different.
+	 */
+	private static void controleClasses(String methode, float[] vald, float[] valf, Color[] coufond,
+			Color[] coucont, int[] tr, String[] lib, String[] ic) throws ExceptAtlas {
+		// nbclasses is taken from coufond.length and every per-class array is read with the
+		// same index. All of them must therefore have exactly that length.
+		if ((coufond.length != vald.length) || (coufond.length != tr.length) || (coufond.length != lib.length)
+				|| (coufond.length != ic.length) || (coufond.length != coucont.length)
+				|| (coufond.length != valf.length))
+			throw new ExceptAtlas("ClasseC", methode, "Parmetres erronées");
+	}
+
+	/**
+	 * Alloue et initialise les tableaux par classe a partir des parametres fournis.
+	 * L'index n'est pas regenere : l'appelant doit ensuite appeler setIndex.
+	 */
+	private final void initialiseClasses(float[] vald, float[] valf, Color[] coufond, Color[] coucont, int[] tr,
+			String[] lib, String[] ic) {
 		// Allocation memoire
 		nbclasses = coufond.length;
 		// The per-class arrays are new arrays, so later writes to the caller's arrays do not
@@ -253,9 +277,31 @@
 				icone[i] = new ImageIcon(ic[i]).getImage();
 			}
 		}
-
-		// Must come after construit and after the bounds are copied, because setIndex reads the
-		// link, the variable and bornei/bornes.
+	}
+
+	/**
+	 * Redefinit le decoupage en classes de la couche puis regenere l'index et les
+	 * effectifs. En cas de parametres incoherents, la couche reste inchangee.
+	 *
+	 * @param vald    Borne inférieure de chaque classe.
+	 * @param valf    Borne supérieure de chaque classe.
+	 * @param coufond Couleur de fond de chaque classe.
+	 * @param coucont Couleur de contour de chaque classe.
+	 * @param tr      Epaisseur de trait de chaque classe.
+	 * @param lib     Libellé de chaque classe.
+	 * @param ic      Nom des fichiers d'icones correspondant à chaque classe ou
+	 *                chaîne vide si pas d'icone.
+	 */
+	public final void setClasses(float[] vald, float[] valf, Color[] coufond, Color[] coucont, int[] tr,
+			String[] lib, String[] ic) {
+		try {
+			controleClasses("setClasses", vald, valf, coufond, coucont, tr, lib, ic);
+		} catch (ExceptAtlas e) {
+			// Affichage des exceptions internes
+			e.AfficheToConsole();
+			throw new IllegalArgumentException(e);
+		}
+		initialiseClasses(vald, valf, coufond, coucont, tr, lib, ic);
 		setIndex();
 	}
 
@@ -367,14 +413,48 @@
 		return (this.coulfond);
 	}
 
+	/**
+	 * Remplace la couleur de fond de chaque classe. Les couleurs sont copiees dans le
+	 * tableau interne, qui reste celui retourne par getCouleursFond.
+	 *
+	 * @param couleurs Une couleur par classe.
+	 */
 	public void setCouleursFond(Color[] couleurs) {
+		try {
+			if (couleurs.length != nbclasses)
+				throw new ExceptAtlas("ClasseC", "setCouleursFond", "Nombre de couleurs erroné");
+		} catch (ExceptAtlas e) {
+			// Affichage des exceptions internes
+			e.AfficheToConsole();
+			throw new IllegalArgumentException(e);
+		}
+		for (int i = 0; i < nbclasses; i++) {
+			coulfond[i] = couleurs[i];
+		}
 	}
 
 	public final Color[] getCouleursCont() {
 		return (this.coulcont);
 	}
 
+	/**
+	 * Remplace la couleur de contour de chaque classe. Les couleurs sont copiees dans
+	 * le tableau interne, qui reste celui retourne par getCouleursCont.
+	 *
+	 * @param couleurs Une couleur par classe.
+	 */
 	public void setCouleursCont(Color[] couleurs) {
+		try {
+			if (couleurs.length != nbclasses)
+				throw new ExceptAtlas("ClasseC", "setCouleursCont", "Nombre de couleurs erroné");
+		} catch (ExceptAtlas e) {
+			// Affichage des exceptions internes
+			e.AfficheToConsole();
+			throw new IllegalArgumentException(e);
+		}
+		for (int i = 0; i < nbclasses; i++) {
+			coulcont[i] = couleurs[i];
+		}
 	}
 
 	public final String[] getLibelles() {
@@ -383,6 +463,29 @@
 
 	public final int[] getTrait() {
 		return (this.trait);
+	}
+
+	/**
+	 * Returns a copy of the lower bound of each class. Changing the copy does not affect the
+	 * layer; use setClasses to redefine the classes.
+	 */
+	public final float[] getBornesInf() {
+		return (this.bornei.clone());
+	}
+
+	/**
+	 * Returns a copy of the upper bound of each class. Changing the copy does not affect the
+	 * layer; use setClasses to redefine the classes.
+	 */
+	public final float[] getBornesSup() {
+		return (this.bornes.clone());
+	}
+
+	/**
+	 * Returns a copy of the number of entities in each class, as computed by the last setIndex.
+	 */
+	public final int[] getEffectifs() {
+		return (this.effectif.clone());
 	}
 
 	public Image getIcone() {
